The sleep-timer list only knows six fixed choices. If the stored stop time is something else, for example 15 minutes, the screen opens with no entry marked, so the user cannot tell that a timer is active or how long it is. When the stored time matches no preset, the list should show it as its own entry, marked as the current choice and placed in time order.

The constructor builds an off entry with time -1 and six presets from 10 to 60 minutes in milliseconds. It reads `AppSettings.getClockTime()` and sets `selected` on every entry whose `time` equals the stored value. The comment above the loop already admits the gap: a stored value that matches none of the entries leaves nothing selected. The screen then looks as if no choice were ever made, even though a timer of some other length is probably still set and will stop playback.

I want the screen to tell the truth without changing what is stored. I track whether the loop matched anything. If it did not, and the stored time is a real duration, I build one extra `ClockItem` for that value, already selected, and hand it to `ClockAdapter` with the rest. Another option would be to select the closest preset. That would make the screen claim a length that is not stored, and a later tap could quietly change the user's setting, so I do not take it. Appending the entry at the end would be simpler, but the list reads as a rising sequence of times. So I insert it before the first preset whose time is larger, starting the search after the off entry at index 0. If no preset is larger, the entry goes last.

The label follows the wording of the presets. A whole number of minutes gives "N分钟后". A remainder of seconds gives "N分M秒后", so the label keeps whole seconds but drops any leftover milliseconds. For example, a stored 900000 ms (15 minutes) selects nothing today. With the change it yields "15分钟后", inserted at index 2 between the 10-minute entry (600000) and the 20-minute entry (1200000), and it is the only selected entry. A stored 150000 ms gives "2分30秒后" at index 1. A stored 5400000 ms (90 minutes) is larger than every preset, so it is added last as "90分钟后".

For edge cases, -1 still selects the off entry and adds nothing. Any value that matches a preset behaves exactly as today. Other negative values, and values under one second (which would label as "0分钟后"), get no extra entry and stay unselected as before. Each item's `time` is filled from a `ClockItem` constructor that the presets call with int arithmetic. I pass `(int) time`, which works whether that parameter is an int or a long, and I limit the extra entry to values no larger than `Integer.MAX_VALUE` so the cast cannot truncate. The entry exists only while this fragment lives. Picking another row is probably handled by `ClockAdapter` in the same way as for the presets, which I still need to check.

The header comment describes only the off entry and six presets. The loop comment says an unmatched value leaves nothing selected. Both would become false, so I update them. A test should pin down three cases with their labels, indices and `selected` flags: a stored 15 minutes, a stored time longer than 60 minutes, and a stored 600000. In the last case the list must stay at seven items.

@@ -1,8 +1,10 @@
 /*
  * Builds the sleep-timer choice list: one entry with time -1 for switched off, and six entries
  * from 10 to 60 minutes, stored in milliseconds. The constructor marks the entry whose time equals
- * the stored clock time from AppSettings, then hands the list to ClockAdapter together with the
- * owning MeContainer. initViews wires up the list, the back and play buttons and the title. After
+ * the stored clock time from AppSettings; a stored time of at least one second that matches no
+ * preset gets an extra, selected entry placed in time order. It then hands the list to
+ * ClockAdapter together with the owning MeContainer. initViews wires up the list, the back and
+ * play buttons and the title. After
  * that, onResume uses the play button to show whether playback is running.
  */
 package com.garlanor.activity.me;
@@ -61,13 +63,31 @@
         
         AppSettings.getInstance();
         long time = AppSettings.getClockTime();
-        // Every entry equal to the stored time is marked. A stored value that matches none, such
-        // as 15 minutes, leaves nothing selected, while -1 selects the off entry.
+        // Every entry equal to the stored time is marked, and -1 selects the off entry.
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             ClockItem item = items.get(i);
             if (item.time == time) {
             	item.selected = true;
+            	matched = true;
             }
+        }
+        
+        // A stored value that matches no preset, such as 15 minutes, gets its own selected entry,
+        // inserted before the first preset that is longer so the list stays in time order.
+        if (!matched && time >= 1000 && time <= Integer.MAX_VALUE) {
+            long minutes = time / (60 * 1000);
+            long seconds = (time / 1000) % 60;
+            String label = (seconds == 0) ? minutes + "分钟后" : minutes + "分" + seconds + "秒后";
+            ClockItem custom = new ClockItem(this, label, (int) time, true);
+            int pos = items.size();
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i).time > time) {
+                    pos = i;
+                    break;
+                }
+            }
+            items.add(pos, custom);
         }
         
         adapter = new ClockAdapter(items, container);
